The poke ball beam does not stay on its target while the ball is moving. Its pitch and reach are fixed when the effect is created and its heading is whatever way the ball faces, so a ball that falls, drifts or spins sends the beam past the point it was given. Beam and glowing sphere also advance only in whole ticks, which makes them jerky. On every drawn frame the beam should start at the ball's current in-between position and point at the target, reaching it when fully extended, with growth and shrinking smooth. Creating the effect must work as it does today.

The beam is meant to join two things, a ball and a fixed point in the world. The present code settles half of that relationship once and the other half every frame. The constructor takes the ball's bounding-box centre at that moment, measures the distance and pitch to the point, and keeps the results as `endLength` and `xRot`. The drawing code then starts from wherever the box centre is now and applies the stored pitch and reach from there.

That holds only while the ball stays still. Once it moves, the stored numbers describe a line from a place the ball has already left. The point itself is not kept at all, so nothing later in the effect's life can correct the aim.

The heading has a different fault. It comes from `this.start.yRot`, read fresh each frame, so it is the way the ball faces and not the way to the target. If the ball happens to face the point the two agree, but nothing in this class makes that so. A ball that spins sweeps its beam round like a lighthouse, and a ball that was never turned toward the point misses it from the first frame.

Say the target is level with the ball's centre and three blocks away horizontally, and the ball then falls three blocks. The present code still uses a pitch of zero and a full length of 3, so the beam lies flat, three blocks beneath the point. Measured from the new position, with the small origin offset left out, the pitch is -45 degrees and the length is about 4.24, which lands on it. For heading, take a ball with `yRot` 0 and a point due east, along positive X. Today the beam goes along positive Z. With the heading taken from the direction itself, `atan2(dir.x, dir.z)` gives 90 degrees and the beam goes east.

The sign of that heading deserves care, because the existing call negates `yRot`. A positive turn about Y carries the Z axis toward positive X, while an entity's yaw runs the opposite way, hence the minus sign today. An angle computed straight from `atan2(dir.x, dir.z)` is already in the pose stack's sense, so it goes in without a negation. For a ball that really does face the point, the old and new rotations come out equal, which is a useful check on the convention.

The second weakness is timing. `render` receives `partialTicks`, but `getCurrentLength` looks only at the integer age, and the positions of both beam and sphere are the ball's tick positions. Several frames in a row therefore draw the same length in the same place, followed by a jump. The ball's own model is probably drawn at an interpolated position, as entities usually are, so a fast ball would also slide about relative to its sphere.

The ball creates this effect with a start length of 0.1 and durations of 5, 10 and 5, so the whole animation is twenty ticks long and the stepping is coarse. With a reach of 3.1, the present length at age 2 is 1.3 and at age 3 it is 1.9, with nothing in between. Halfway through that tick the new time is 2.5 and the length is 1.6. In retraction, age 17 gives 1.86 for the entire tick today, whereas at time 17.5 the beam is down to 1.55.

I considered keeping the constructor's measurements and refreshing them once per tick. That would fix the aim, but only at tick rate, and the beam would trail a ball that is drawn between ticks. It would also leave mutable angle and length fields that need interpolation of their own, and angles interpolate badly across the 180 degree wrap. Keeping the target and deriving everything from it per frame is less state and has no wrap to handle. The cost is two square roots, two arctangents and a few vectors per frame, which is nothing beside drawing the beam.

Another tempting route is to turn the ball so that it faces the target and leave the drawing alone. That has a visual effect changing the entity it decorates, and it would still leave pitch and reach frozen. The particle should compute its own direction and leave the ball's facing to the ball.

So the frame starts from `this.start.getPosition(partialTicks)`, and both beam and sphere derive from that one position. The bounding box exists only at the tick position, so I take the offset from the entity's position to its box centre and add that to the interpolated position. This keeps the present origin exactly when the ball is still, including the drop of 0.025 blocks. I measure direction and distance from that lowered origin and not from the centre, because it is where the beam is actually drawn from; the present code measures from one place and draws from another.

`getCurrentLength` then needs a fractional time and the reach for this frame, and it no longer needs the particle. The growth formula stays linear from `startLength` to the reach, and the hold phase returns the reach. Retraction still shrinks the whole beam toward zero and not back to `startLength`. At whole ticks, for the same reach, all three phases give the lengths they give now.

The end of retraction needs an explicit bound. With fractional time the last tick runs close to the full retraction duration, and if the particle's lifetime is longer than the three durations together the formula goes negative. Returning zero once the retraction time reaches `retractionDuration` states the outcome plainly, and it also covers a retraction duration of zero, where the present division is zero by zero. An extension duration of zero is safe too, since a time of zero or more never enters that branch.

Two geometric corners remain. If the ball reaches the point exactly, both arctangents receive zeros and yield zero, so there is no invalid rotation, and the reach is zero. If the point is closer than `startLength`, the beam begins at `startLength` and shortens to the reach, which is what the current arithmetic already does through a negative `endLength`. I leave that alone, because the start length is the caller's choice. I assume `partialTicks` runs from 0 to 1 here, as is usual for particle rendering; that is worth confirming at the call into `render`.

The constructor's signature stays put, so the ball's existing call keeps compiling. The point must not shift during the effect, and `Vec3` is immutable, so holding the reference is enough. A test should pin the length at times 0, 2.5, 5, 15, 17.5 and 20 for durations 5, 10 and 5, and check that a still ball facing its target gets the same heading as before. The moving cases, a falling ball and a spinning one, are best checked in the game by watching that the far end stays on the point. The class comment also has to change, since it promises that the beam turns with the ball and keeps its first pitch and reach.

@@ -1,10 +1,11 @@
 /*
  * Draws a red beam that grows out of a poke ball entity toward a fixed point, holds at full length
- * and then shrinks, with a translucent red sphere drawn at the ball. The constructor measures the
- * distance and pitch from the ball's bounding-box centre to that point once. On each frame, render
- * reads the particle's age through getCurrentLength to choose the length, while update ages the
- * particle and removes it at its lifetime. Yaw is read from the ball on every frame, so the beam
- * turns with the ball but keeps its first pitch and reach.
+ * and then shrinks, with a translucent red sphere drawn at the ball. The constructor only stores
+ * the point and the timings. On each frame, render works out where the ball is between ticks, aims
+ * the beam from there at the point and measures the distance to it, so the beam stays joined to
+ * both while the ball moves or spins. getCurrentLength turns that distance and the particle's age,
+ * counted in fractions of a tick, into the length to draw, while update ages the particle and
+ * removes it at its lifetime.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles;
 
@@ -30,34 +31,22 @@
 
 public class Beam extends ParticleEffect {
     private static final float BEAM_SCALE = 0.05F;
+    // How far below the centre of the ball's bounding box the beam starts, in blocks.
+    private static final float ORIGIN_DROP = 0.025F;
     private final PokeBallEntity start;
+    private final Vec3 end;
     private final float startLength;
-    private final float endLength;
     private final int extensionDuration;
     private final int fullLengthDuration;
     private final int retractionDuration;
-    private final float xRot;
 
     public Beam(PokeBallEntity start, Vec3 end, float startLength, int extensionDuration, int fullLengthDuration, int retractionDuration) {
         this.start = start;
+        this.end = end;
         this.startLength = startLength;
         this.extensionDuration = extensionDuration;
         this.fullLengthDuration = fullLengthDuration;
         this.retractionDuration = retractionDuration;
-        final Vec3 startPos = start.getBoundingBox().getCenter();
-        final Vec3 endPos = end;
-        final float distance = (float) startPos.distanceTo(endPos);
-        // endLength is how much the beam grows past startLength, so full length equals the
-        // measured distance; startLength 0.5 and distance 3 give 2.5.
-        this.endLength = distance - startLength;
-        final Vec3 dir = endPos.subtract(startPos);
-        final double dx = dir.x;
-        final double dy = dir.y;
-        final double dz = dir.z;
-        final double horizontalDistance = Math.sqrt(dx*dx+dz*dz);
-        // Pitch in degrees, with dy negated so a point above gives a negative rotation; dy 1 over
-        // horizontal distance 1 gives -45.
-        this.xRot = (float) Math.toDegrees(Math.atan2(-dy, horizontalDistance));
     }
 
     @Override
@@ -85,15 +74,26 @@
             return;
         matrix.pushPose();
         final Vec3 view = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        final float length = this.getCurrentLength(particle);
-        final Vec3 startPos = this.start.getBoundingBox().getCenter();
+        // Everything is measured for the frame being drawn, not for the last tick, so the beam and
+        // the sphere move smoothly with the ball.
+        final Vec3 ballPos = this.start.getPosition(partialTicks);
+        final Vec3 origin = this.getBeamOrigin(ballPos);
+        final Vec3 dir = this.end.subtract(origin);
+        final double horizontalDistance = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // Heading in degrees about +Y, where 0 is +Z and 90 is +X. This runs opposite to entity
+        // yaw, so it is applied without negating it.
+        final float yRot = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+        // Pitch in degrees, with y negated so a point above gives a negative rotation; y 1 over
+        // horizontal distance 1 gives -45.
+        final float xRot = (float) Math.toDegrees(Math.atan2(-dir.y, horizontalDistance));
+        final float length = this.getCurrentLength(particle.getAge() + partialTicks, (float) dir.length());
 
         // Moves into camera-relative space, so world coordinates can be used directly below.
         matrix.translate(-view.x(), -view.y(), -view.z());
-        this.renderEnergyBall(matrix, bufferSource);
-        matrix.translate(startPos.x(), startPos.y() - 0.025F, startPos.z());
-        matrix.mulPose(QuaternionHelper.fromEuler(-this.start.yRot, 0, 1, 0));
-        matrix.mulPose(QuaternionHelper.fromEuler(this.xRot, 1, 0, 0));
+        this.renderEnergyBall(matrix, bufferSource, ballPos);
+        matrix.translate(origin.x(), origin.y(), origin.z());
+        matrix.mulPose(QuaternionHelper.fromEuler(yRot, 0, 1, 0));
+        matrix.mulPose(QuaternionHelper.fromEuler(xRot, 1, 0, 0));
 
         // Beacon beams run along +Y, so this extra quarter turn about X lays them along the yaw
         // and pitch direction.
@@ -111,31 +111,43 @@
         matrix.popPose();
     }
 
-    private float getCurrentLength(ParticleArcanery particle) {
-        final int age = particle.getAge();
-        if(age < this.extensionDuration) {
-            // Linear growth from startLength; with extensionDuration 10, age 5 gives startLength
-            // plus half of endLength.
-            float extensionPercentage = (float) age / (0 + this.extensionDuration);
-            return this.startLength + this.endLength * extensionPercentage;
-        } else if(age < this.extensionDuration + this.fullLengthDuration)
-            return this.startLength + this.endLength;
+    private Vec3 getBeamOrigin(Vec3 ballPos) {
+        // The bounding box only exists at the ball's tick position, so its centre is taken as an
+        // offset from there and carried over to the position for this frame.
+        final Vec3 centreOffset = this.start.getBoundingBox().getCenter().subtract(this.start.position());
+        return ballPos.add(centreOffset).subtract(0, ORIGIN_DROP, 0);
+    }
+
+    // time is the particle's age in ticks including the partial tick, and reach is the current
+    // distance in blocks from the beam's origin to its target.
+    private float getCurrentLength(float time, float reach) {
+        if(time < this.extensionDuration) {
+            // Linear growth from startLength to reach; with startLength 0.5, reach 3 and
+            // extensionDuration 10, time 5 gives 1.75.
+            final float extensionPercentage = time / this.extensionDuration;
+            return this.startLength + (reach - this.startLength) * extensionPercentage;
+        }
+        final float retractionTime = time - (this.extensionDuration + this.fullLengthDuration);
+        if(retractionTime < 0)
+            return reach;
+        // Nothing is left to draw once retraction is over, even if the particle lives on.
+        if(retractionTime >= this.retractionDuration)
+            return 0;
         // Retraction shrinks the whole beam toward zero, not back to startLength;
-        // retractionDuration 10 and retractionAge 5 halve the full length.
-        int retractionAge = age - (this.extensionDuration + this.fullLengthDuration);
-        float retractionPercentage = (float) retractionAge / (this.retractionDuration + 0);
-        return (this.startLength + this.endLength) * (1.0f - retractionPercentage);
+        // retractionDuration 10 and retractionTime 5 halve the reach.
+        final float retractionPercentage = retractionTime / this.retractionDuration;
+        return reach * (1.0f - retractionPercentage);
     }
 
     @Override
     public void init(ParticleArcanery particle, Level world, double x, double y, double z, double vx, double vy, double vz, float size) {
     }
 
-    private void renderEnergyBall(PoseStack poseStack, MultiBufferSource bufferSource) {
+    private void renderEnergyBall(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 ballPos) {
         poseStack.pushPose();
         // The sphere sits a quarter of the ball's height above its feet, in the camera-relative
-        // space set up by the caller.
-        poseStack.translate(this.start.getX(), this.start.getY() + this.start.getBbHeight() / 4f, this.start.getZ());
+        // space set up by the caller. ballPos is the ball's position for this frame.
+        poseStack.translate(ballPos.x(), ballPos.y() + this.start.getBbHeight() / 4f, ballPos.z());
         poseStack.scale(0.0625F, 0.0625F, 0.0625F);
         // Combined scale is 0.0625 × 1.9 ≈ 0.119.
         poseStack.scale(1.9f, 1.9f, 1.9f);
